The third step screen of P1c has two navigation faults. Its buttons always push a fresh Startseite, UebersichtActivity or P1cSchritt2Activity on top of the task, even when an instance of that screen is already further down. Going back and forth therefore piles up duplicate screens, and the system back key later walks through stale ones. The device back key also bypasses the screen's own Back button: it just closes the step and shows whatever lies below. Navigation from this step should reuse screens already in the task, and the back key should lead to step 2 like the Back button does.

This activity only navigates. Each of its three buttons calls one of the startActivityP1cSchritt3… helpers and then calls finish(). Each helper builds a plain explicit Intent for Startseite, UebersichtActivity or P1cSchritt2Activity and passes it to startActivity. None of these intents carries a flag, so every click creates a new instance of the target on top of the current task. The only thing that leaves is this activity, through finish().

That works only while the target is not already in the back stack, and for Startseite that is almost never true. The task was most likely opened from Startseite, so after a trip such as Startseite, UebersichtActivity, step 2, step 3 the stack probably still holds Startseite and UebersichtActivity below us. Tapping buttonP1cSchritt3Startseite then leaves Startseite, UebersichtActivity, Startseite. A second trip through the steps adds more copies. When the user later presses the system back key on the home screen, they land on an old UebersichtActivity instead of leaving the app. UebersichtActivity and the Back target have the same weakness whenever an earlier instance is still alive.

The second fault is the system back key. This class does not override onBackPressed, so the default behaviour applies: this activity finishes and the user sees whatever sits below it. The on-screen Back button deliberately goes to P1cSchritt2Activity. P1cSchritt2Activity starts this class with a plain intent and probably finishes itself in the same way this class does, so it is usually not underneath us. The device key therefore probably drops the user on UebersichtActivity or Startseite and skips a step, while the on-screen Back button does not. The two ways of saying "back" should agree.

For the stack growth, the fix that fits the code as it is sets Intent flags on the intents the helpers already build. FLAG_ACTIVITY_CLEAR_TOP tells the system that if an instance of the target is already in the task, it should finish everything above it and bring that instance to the front. If no instance exists, it starts a new one exactly as now. Combined with FLAG_ACTIVITY_SINGLE_TOP, the surviving instance is kept and receives onNewIntent instead of being recreated. That suits Startseite and UebersichtActivity, which should return to the state they were left in.

For the Back target I only want CLEAR_TOP. The existing comment in startActivityP1cSchritt3Back promises that P1cSchritt2Activity runs onCreate again instead of resuming, and P1cSchritt2Activity probably relies on that to rebuild its screen. With CLEAR_TOP alone and a standard launch mode, an existing instance is finished and recreated, so onCreate still runs. When no instance exists, a new one is created as before. The comment has to be reworded to cover both cases, but the promise stays true.

I considered making the Back button simply finish() without starting anything, which would be the textbook way to go back. That only works if P1cSchritt2Activity is still below us, and the code suggests it usually is not, because these screens finish themselves after every launch. I also considered setting launch modes in the manifest. That would change the behaviour of these targets for every caller in the app, not only this screen, so per-intent flags keep the change local to this file.

For the back key, I override onBackPressed and route it through the same code as buttonP1cSchritt3Back. To avoid duplicating the "start step 2, then finish" pair, I move that pair into a small private method, returnToP1cSchritt2, and call it from both the button listener and onBackPressed. The existing comment about reaching this screen again through step 2's forward button moves with the finish() call. onBackPressed does not call super, because the default would finish the activity without starting step 2. Our own finish() already covers that. The protected helper names stay unchanged in case a subclass or another part of the program refers to them, and the intents still target the same classes, so P1cSchritt2Activity's way of starting this class is unaffected.

Here are two concrete cases. Suppose the stack is Startseite, UebersichtActivity, P1cSchritt3Activity and the user taps Startseite. Today the result is Startseite, UebersichtActivity, new Startseite, and the system back key then shows UebersichtActivity. With CLEAR_TOP and SINGLE_TOP, UebersichtActivity and this activity are cleared and the original Startseite comes to the front, so back leaves the app. Now suppose the stack is Startseite, P1cSchritt3Activity and the user presses the device back key. Today the user lands on Startseite. With the override, a new P1cSchritt2Activity is created and this activity finishes, so the stack becomes Startseite, P1cSchritt2Activity, exactly what the on-screen Back button gives.

Some edge cases still need checking. If Startseite or UebersichtActivity is reused through SINGLE_TOP, it receives onNewIntent instead of onCreate. Since these intents carry no extras, a screen that ignores onNewIntent shows its previous state, which is what "return" should mean, but it is worth confirming that neither screen depends on being recreated. Calling finish() after a CLEAR_TOP launch is harmless: the flag may already be removing this activity, and finishing an activity twice has no effect. The header comment has to mention the reuse of existing screens and the back key, so it keeps describing the class correctly.

An instrumentation test should pin this down. Launching Startseite, then this screen, then tapping buttonP1cSchritt3Startseite should leave exactly one Startseite in the task. Pressing back in this activity should resume a P1cSchritt2Activity in the foreground with this activity finished. When a P1cSchritt2Activity is already in the stack below, Back should recreate that one instead of stacking a second copy.

@@ -1,7 +1,9 @@
 /*
  * Shows the activityp1cschritt3 layout with three buttons: to Startseite, to UebersichtActivity
  * and back to P1cSchritt2Activity. Unlike P1cSchritt2Activity, it has no forward link. Each click
- * starts its target and then finishes this activity.
+ * starts its target and then finishes this activity. A target that is already in the task is
+ * brought back instead of being stacked a second time, and the system back key leads to
+ * P1cSchritt2Activity just like the Back button.
  */
 package org.dalrinor.mrs1982;
 
@@ -59,32 +61,53 @@
 
             public void onClick(View v) {
 
-                startActivityP1cSchritt3Back();
-                // Because this screen is closed after the launch, reaching it again through
-                // P1cSchritt2Activity's forward button always builds a new instance.
-                finish();
+                // Same route as the system back key, see onBackPressed.
+                returnToP1cSchritt2();
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // The system back key must lead to the same screen as buttonP1cSchritt3Back instead of
+        // just revealing whatever happens to lie below this activity in the task.
+        returnToP1cSchritt2();
+    }
+
+    private void returnToP1cSchritt2() {
+
+        startActivityP1cSchritt3Back();
+        // Because this screen is closed after the launch, reaching it again through
+        // P1cSchritt2Activity's forward button always builds a new instance.
+        finish();
+    }
+
     protected void startActivityP1cSchritt3Startseite() {
 
         Intent intent =new Intent(this, Startseite.class);
+        // Return to an existing Startseite and drop the screens above it, instead of piling a
+        // new one on top of the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP1cSchritt3Uebersicht() {
 
         Intent intent =new Intent(this, UebersichtActivity.class);
+        // Reuse an UebersichtActivity that is still in the task instead of stacking a duplicate.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP1cSchritt3Back() {
 
-        // This starts a new P1cSchritt2Activity, so that screen runs onCreate again instead of
-        // resuming.
+        // If a P1cSchritt2Activity is still in the task, CLEAR_TOP drops everything above it and,
+        // without SINGLE_TOP, recreates it. Otherwise a new one is started. Either way that
+        // screen runs onCreate again instead of resuming.
         Intent intent =new Intent(this, P1cSchritt2Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
